The share dialog can report more than one result for a single share. The VKontakte completion page can match on several resource loads, and each match shows the "sent" toast again. A load error that arrives after a success still shows "not sent". When the share URL cannot be built, the failure is reported and an empty URL is loaded anyway, which can produce a second failure. Closing by hand can also be followed by a late error toast. Each share should report exactly one outcome, decided by whichever signal comes first.

The dialog ends a share through three private methods. sendSuccess dismisses and shows the "message sent" toast. sendCancel only dismisses. sendFail dismisses and shows the "message not sent" toast. Several independent WebView callbacks call them. shouldOverrideUrlLoading handles the Facebook and Twitter completion redirects. onLoadResource handles the VKontakte completion page. onReceivedError and onReceivedSslError call sendFail for any error. getModeUrl calls sendFail itself when building the URL throws. None of these paths knows whether another one has already ended the share.

The comment in onLoadResource admits part of this. It says the VKontakte page "can fire sendSuccess on each matching load". Suppose a page pulls in two resources whose URLs both contain vk.com/share.php?act=success. The user then gets two "sent" toasts, and dismiss runs twice. A worse case is success followed by failure. sendSuccess calls dismiss, and dismiss calls webView.stopLoading. Any error the WebView reports for the interrupted load, or for a page that was still loading, reaches onReceivedError and shows "not sent" right after "sent". The user gets two contradictory messages about the same post.

The build-failure path has the same problem. TwitterPublishActivity creates the dialog in MODE_TWITTER with a ContentStorage built from an intent extra. If that extra is missing, the title is probably null, and URLEncoder.encode throws NullPointerException. The catch in getModeUrl calls sendFail, which dismisses and shows "not sent", and getModeUrl returns "". onCreateView still passes that empty string to webView.loadUrl. Loading an empty URL is pointless at best. If the WebView reports it as an error, it triggers sendFail a second time.

The close button calls dismiss directly and records no outcome. stopLoading runs there too, so a late error from that load can show "not sent" after the user has already closed the dialog. The user asked to stop, and a failure toast at that point is wrong.

The root cause is that outcome reporting is not latched. I want the first outcome to win and every later signal for the same share to be ignored. I am adding one boolean field that records that an outcome has been reported, plus a small private helper that sets it and tells the caller whether it was the first to do so. sendSuccess and sendFail return early when the helper says an outcome already exists. That way they cannot dismiss or toast a second time.

sendCancel is handled a little differently. It also records the outcome through the helper, but it always dismisses. Cancel shows no toast, so calling it again has no visible effect. Always dismissing means the close button can never be left doing nothing because some earlier signal already set the flag. A second dismiss is harmless. Our override only stops loading and calls super.dismiss while attached, and DialogFragment probably returns early when it is already dismissed. That is worth checking once on the support library version in use.

Another option would be to detach the WebViewClient or null out webView once a result is known. I prefer the flag. The client's shouldOverrideUrlLoading still has to return true for the fbconnect redirect after success, so the WebView never tries to open that scheme. Unhooking the client would change which URLs load. A flag keeps every callback in place and only stops them from reporting twice. Checking the flag in each callback would also work, but it would scatter the rule. Putting it in the send methods covers every current caller and any future one.

The flag has to be reset when a share starts. I clear it at the top of onCreateView, before getModeUrl runs. Each view creation builds and loads a new share URL, so that is where a new share begins. A reused fragment instance starts clean, and getModeUrl can still set the flag through sendFail during the same call.

That makes the empty-URL problem easy to handle. After getModeUrl returns, onCreateView loads the URL only if no outcome has been reported yet. If building failed, sendFail has already latched the failure and dismissed, so the WebView never receives "". The rest of onCreateView stays as it is: focus, the touch listener, the loading wheel and the close button. The view is still returned exactly as before. I am not changing getModeUrl itself. Its comment says sendFail has already run and the empty string is returned, and that stays accurate.

The close button now calls sendCancel instead of dismiss. A manual close then counts as the share's outcome, and any error that stopLoading provokes afterwards is swallowed instead of producing "not sent". To the user this looks the same as today when there is no late error: the dialog closes with no toast.

In onLoadResource, the VKontakte check now also skips once an outcome exists. sendSuccess would ignore the call anyway, but skipping avoids the string search on every resource after the share ends. The comment there becomes false, so I am rewriting it to say that only the first match reports success. The comments in onReceivedError and onReceivedSslError claim that any error ends the share as failed. That is no longer true once something else has ended it, so they need the same correction.

Some examples show the difference. In VKontakte mode with two matching resource loads, the present code calls sendSuccess twice: two dismiss calls and two "sent" toasts. With the flag, the first call latches and shows one toast, and the second does nothing. In Twitter mode with a null title, the present code dismisses, shows "not sent", then calls loadUrl(""), and any error from that shows "not sent" again. With the flag, the first failure latches, loadUrl is skipped, and exactly one toast appears. For a Facebook post that succeeds and is then followed by an error, the present code shows "sent" then "not sent". Now only "sent" appears.

A few edge cases need thought. A Facebook cancel redirect after a success still returns true from shouldOverrideUrlLoading and still calls sendCancel. That only dismisses again and leaves the recorded outcome as success. onPageFinished is unaffected: it can still hide the wheel and show the WebView after a result, which changes nothing the user cares about once the dialog is going away. Toasts still use getActivity exactly as before. I am deliberately not changing when they can be shown, because that is a separate matter from reporting twice.

A test should check the following. Two matching VKontakte resource loads give one success. An onReceivedError after a Facebook success URL gives no failure. A Twitter dialog with a null title fails once and never calls loadUrl. The close button followed by an onReceivedError shows no toast. Showing the same instance again after a finished share starts with the flag cleared, so a new success still reports.

@@ -64,6 +64,11 @@
      * after the fragment is detached, skip fragment calls at that point.
      */
     private boolean isAttached = false;
+    /**
+     * Set once the share has an outcome (success, cancel or fail). Completion URLs and load errors
+     * that arrive later for the same share are then ignored, so the user sees at most one toast.
+     */
+    private boolean resultSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Each new view starts a fresh share, so no outcome has been reported for it yet.
+        resultSent = false;
 
         View root = inflater.inflate(R.layout.dialog_share, null, false);
 
@@ -85,8 +93,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
         // The URL is built and loaded here, so mode and contentStorage must be set before the
-        // dialog is shown.
-        webView.loadUrl(getModeUrl());
+        // dialog is shown. If building it fails, sendFail has already ended the share and the
+        // empty result is not loaded.
+        String url = getModeUrl();
+        if (!resultSent) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus(View.FOCUS_DOWN);
 
         // Taking focus on press and release lets text fields inside the page get keyboard input.
@@ -115,7 +127,9 @@
 
             @Override
             public void onClick(View v) {
-                ShareWebDialog.this.dismiss();
+                // Closing by hand ends the share as cancelled, so errors from the load that
+                // dismiss stops cannot report a failure afterwards.
+                sendCancel();
             }
         });
 
@@ -150,16 +164,38 @@
         }
     }
 
+    /**
+     * Records that the share has an outcome and returns whether this call is the first to do so.
+     * Only the first outcome is acted on, so repeated completion signals or a late error cannot
+     * show a second or contradicting toast.
+     */
+    private boolean finishOnce() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
+    }
+
     private void sendSuccess() {
+        if (!finishOnce()) {
+            return;
+        }
         dismiss();
         Toast.makeText(getActivity(), R.string.share_message_sent, Toast.LENGTH_SHORT).show();
     }
 
     private void sendCancel() {
+        // Cancel shows no toast, so it always dismisses; it only counts as the outcome when
+        // nothing was reported before it.
+        finishOnce();
         dismiss();
     }
 
     private void sendFail() {
+        if (!finishOnce()) {
+            return;
+        }
         dismiss();
         Toast.makeText(getActivity(), R.string.share_message_not_sent, Toast.LENGTH_SHORT).show();
     }
@@ -189,13 +225,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error, whatever its code, ends the share as failed.
+            // Any load error, whatever its code, ends the share as failed, unless an outcome was
+            // already reported for it.
             sendFail();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The base handler cancels the load, and the share is then reported as failed.
+            // The base handler cancels the load, and the share is then reported as failed unless
+            // it already has an outcome.
             super.onReceivedSslError(view, handler, error);
             sendFail();
         }
@@ -216,8 +254,9 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // The VKontakte completion page is caught among resource loads rather than in
-            // shouldOverrideUrlLoading, and it can fire sendSuccess on each matching load.
-            if (mode == MODE_VKONTAKTE) {
+            // shouldOverrideUrlLoading. It can match on several loads, but only the first match
+            // reports success.
+            if (mode == MODE_VKONTAKTE && !resultSent) {
                 if (url.contains(SUCCESS_VKONTAKTE)) {
                     sendSuccess();
                 }
